When the export status page fails to add a package to the export queue because of a database error, the user lands on the failure page with no message at all. Every other failed queue operation explains itself. The same action method also repeats the same record, save and forward sequence in every failure path, and mixes choosing an operation with loading the page. Every failed queue operation should show a message. Failure reporting should work the same way everywhere. Loading the page should stand apart from choosing the operation, so the action stays readable and consistent.

The action method does two jobs in one long body. First it picks an operation from the action code. That can be a queue change (add, delete, move to top) or a change to the search, paging or sort state. Then it falls through into a filter step and a large try block that together build the page: the filter, the user's page sizes, the sort column and order, the status rows, the location lists and the storage capacity. Each queue branch has its own try with three or four catch clauses. Nearly every catch body is the same three statements: add an ActionError to the shared errors object, save the errors on the request, and return the "failure" forward.

One of those catch bodies is different, and that is the real defect. When exportPackage throws SQLException in the add-to-queue branch, the action only logs the exception and returns "failure". The comment right there says so: no ActionError is saved for the page. The failure page therefore has nothing to say. The delete branch catches the same kind of exception, saves "error.sqlexception" under the "sql_exception" key and logs it. The move-to-top branch saves "error.queue.sqlexception" under the same key. A user whose export request hits a database problem sees a failure page with no explanation and cannot tell it apart from any other failure.

This repetition is also why the gap went unnoticed. Eleven catch bodies spell out the same sequence by hand, so a missing line in one of them does not stand out. I want a single private helper, fail, that takes the mapping, the request, a property key and an ActionError. It builds a fresh ActionErrors, adds the one error, saves it and returns mapping.findForward("failure"). Each catch body then shrinks to one return statement, plus a log call where the original logged. A catch that reports nothing would look plainly different from its neighbours.

With fail in place, the add branch's SQLException catch logs the exception and then returns fail with "sql_exception" and "error.sqlexception" carrying the exception message. I chose the delete branch's key and message rather than the move branch's "error.queue.sqlexception". Adding and deleting are both plain queue writes, and the delete message is the generic database one. I also rewrite the comment on that catch, because its claim that nothing is saved will no longer be true.

Take one example input. Suppose the action code is "actionExport", the export location is "2", and exportPackage fails with a SQLException whose message is "connection reset". Today the request forwards to "failure", the exception goes to the log, and the request carries no saved errors. After the change it still forwards to "failure" and still logs, but the request also carries "error.sqlexception" with "connection reset" under "sql_exception". Now take a non-numeric location such as "abc". Today and afterwards the result is the same: "failure" with "error.in.queue" and "Invalid export location" under "export_in_queue". Only the way the code gets there changes.

Every other failure keeps its exact key, message key and argument. FinderException in delete stays "package_not_found" with "error.dynamic.message". ExportInProgressException stays "export_in_progress" with "error.in.progress". InvalidOperationException in move stays "invalid_operation_exception" with "error.invalidoperation". Move's SQLException stays "error.queue.sqlexception". Where the original logged, it still logs. The one difference is ordering: the log call now comes before the errors are saved. Nothing the page or a caller sees depends on that order.

I considered sharing a single ActionErrors instance across the method and passing it to the helper. That buys nothing. Every failure path returns right after saving, so exactly one error is ever recorded per request. A fresh ActionErrors inside fail makes that fact explicit and lets me drop the errors local from execute entirely.

For the second part, I split the load step into a private loadPage method that takes the mapping, the request and the form. I also considered pulling each queue branch out into its own method. That would move far more code for little gain, because the branches are already short once the catches shrink. The load step is the part that truly stands on its own. It reads only the form and the request, it runs on every path that does not fail early, and it has its own catch-all. Execute then ends with a return of loadPage, which makes the "always reload" rule something the reader sees directly. I update the method comment on execute, because it currently says the page data is rebuilt in the try block at the end.

loadPage declares the locals that only the load step uses: pkgNameFilter, sortBy and sortOrder. Execute keeps its own sortBy, because the final else branch still assigns "receive_time" to it before handing it to setSort. The two are independent locals in different methods, so that branch behaves as before. The catch-all at the end of the load step goes through fail with the empty property key and "error.dynamic.message", as it does today. Its comment about a generic message under an empty key stays accurate.

While moving the load step I also remove a dead test. The sort local is initialised to an empty string and never reassigned, so the check for sort being null can never be true, and sortBy always takes esForm.getSort(). I replace the whole construct with the two plain assignments it already amounts to. The validation that follows is unchanged. A column that is null or fails the pattern still becomes receive_time, and an order other than asc or desc still becomes asc. For example, getSort() returning "name desc" with order "desc" gives receive_time descending before and after, because the space makes the pattern fail and the order is valid.

Edge cases stay where they were. A non-numeric current page still throws inside the load step's try, now inside loadPage, and is reported through the catch-all. The call to getSystemSetting_DyanmicRefresh still sits in execute outside any try, so a missing principal still propagates out of execute as before. The cancel handling, the duplicate clearing of actionField and the search, cancel, refresh, page and sort branches are untouched, so the state the form carries between requests evolves exactly as it does now.

Nothing outside this class should depend on the restructuring. Both new methods are private, and execute keeps its signature and its throws clause. The forward names stay "success" and "failure", and every message key a resource bundle must define is one that is already used in the class. The ActionErrors import is still needed by the helper, and no new imports are required.

A test of the action should pin down the fixed case first. With a stubbed queue that throws SQLException from exportPackage, the saved errors must contain "error.sqlexception" under "sql_exception", and the forward must be "failure". It should also check that each existing failure still saves its original key and message. It should check that a request with action code "sort" still reaches loadPage and returns "success" when the status query succeeds. Finally, a failing status query should give "failure" with the empty-key "error.dynamic.message".

Once this is done, a reader can see the dispatch and the page load as separate steps. Every failed queue operation is reported in the same way, and the add-to-queue database failure is no longer silent.

@@ -56,9 +56,9 @@
     private static final Logger  log                       = Logger.getLogger(ExportStatusAction.class);
 
     /**
-     * Runs one operation chosen by the action code, then always rebuilds the page data in the try
-     * block at the end, so even a pure state change such as sort or search ends with a fresh
-     * query.
+     * Runs one operation chosen by the action code, then always rebuilds the page data through
+     * loadPage, so even a pure state change such as sort or search ends with a fresh query. Every
+     * failed queue operation reports its message through fail and forwards to "failure".
      */
     public ActionForward execute(ActionMapping mapping,
             ActionForm   form,
@@ -66,12 +66,8 @@
             HttpServletResponse   response)
             throws ServletException
     {
-        ActionErrors errors = new ActionErrors();
         ExportStatusForm esForm = (ExportStatusForm)form;
-        String pkgNameFilter = "";
         String sortBy = "";
-        String sort = "";
-        String sortOrder = "";
         
         
         // The code is copied to a local before the field is cleared; every branch below tests the
@@ -120,30 +116,23 @@
                 
                 catch (NumberFormatException nfe)
                 {
-                    errors.add("export_in_queue", new ActionError("error.in.queue","Invalid export location"));
-                    saveErrors(request,errors);
-                    return mapping.findForward("failure");
-                }
-                
-                catch (ExportInQueueException eiqe)  
-                {
-                    errors.add("export_in_queue", new ActionError("error.in.queue",eiqe.getMessage()));
-                    saveErrors(request,errors);
-                    return mapping.findForward("failure");
-                }                   
+                    return fail(mapping, request, "export_in_queue", new ActionError("error.in.queue","Invalid export location"));
+                }
+                
+                catch (ExportInQueueException eiqe)
+                {
+                    return fail(mapping, request, "export_in_queue", new ActionError("error.in.queue",eiqe.getMessage()));
+                }
                 catch (ExportInProgressException eipe)
                 {
-                    errors.add("export_in_progress", new ActionError("error.in.progress",eipe.getMessage()));
-                    saveErrors(request,errors);
-                    return mapping.findForward("failure");
+                    return fail(mapping, request, "export_in_progress", new ActionError("error.in.progress",eipe.getMessage()));
                 }
                 
                 catch (SQLException e)
                 {
-                    // Unlike the other failures in this branch, a database error is only logged;
-                    // no ActionError is saved for the page.
+                    // A database error is logged and, like the delete branch, shown on the page.
                     log.error(null,e);
-                    return mapping.findForward("failure");
+                    return fail(mapping, request, "sql_exception", new ActionError("error.sqlexception",e.getMessage()));
                 }
 
             }
@@ -162,28 +151,20 @@
                  
                 catch (NumberFormatException e)
                 {
-                    errors.add("export_in_queue", new ActionError("error.in.queue","Invalid export queue Id"));
-                    saveErrors(request,errors);
-                    return mapping.findForward("failure");
+                    return fail(mapping, request, "export_in_queue", new ActionError("error.in.queue","Invalid export queue Id"));
                 }
                 catch (FinderException e)
                 {
-                    errors.add("package_not_found", new ActionError("error.dynamic.message",e.getMessage()));
-                    saveErrors(request,errors);
-                    return mapping.findForward("failure");
-                }                
+                    return fail(mapping, request, "package_not_found", new ActionError("error.dynamic.message",e.getMessage()));
+                }
                 catch (ExportInProgressException eipe)
                 {
-                    errors.add("export_in_progress", new ActionError("error.in.progress",eipe.getMessage()));
-                    saveErrors(request,errors);
-                    return mapping.findForward("failure");
+                    return fail(mapping, request, "export_in_progress", new ActionError("error.in.progress",eipe.getMessage()));
                 }
                 catch (SQLException e)
                 {
-                    errors.add("sql_exception", new ActionError("error.sqlexception",e.getMessage()));
-                    saveErrors(request,errors);
                     log.error(null,e);
-                    return mapping.findForward("failure");
+                    return fail(mapping, request, "sql_exception", new ActionError("error.sqlexception",e.getMessage()));
                 } 
         }
             else if(actionMoveToTop.equals(action))
@@ -199,24 +180,17 @@
                 } 
                 catch (NumberFormatException e)
                 {
-                    errors.add("export_in_queue", new ActionError("error.in.queue","Invalid export queue Id"));
-                    saveErrors(request,errors);
-                    return mapping.findForward("failure");
+                    return fail(mapping, request, "export_in_queue", new ActionError("error.in.queue","Invalid export queue Id"));
                 }
                 catch (InvalidOperationException e)
-                {                
-                    errors.add("invalid_operation_exception", new ActionError("error.invalidoperation",e.getMessage()));
-                    saveErrors(request,errors);
+                {
                     log.error(null,e);
-                    return mapping.findForward("failure");
-                    
+                    return fail(mapping, request, "invalid_operation_exception", new ActionError("error.invalidoperation",e.getMessage()));
                 }
                 catch (SQLException e)
                 {
-                    errors.add("sql_exception", new ActionError("error.queue.sqlexception",e.getMessage()));
-                    saveErrors(request,errors);
                     log.error(null,e);
-                    return mapping.findForward("failure");
+                    return fail(mapping, request, "sql_exception", new ActionError("error.queue.sqlexception",e.getMessage()));
                 }                
             }
             
@@ -294,6 +268,22 @@
             
             
             
+            return loadPage(mapping, request, esForm);
+    }
+
+    /**
+     * Fetches one page of export status rows, the export locations and the storage capacity into
+     * the form. Returns "success", or "failure" with the error message when any part of the load
+     * throws.
+     */
+    private ActionForward loadPage(ActionMapping mapping,
+            HttpServletRequest    request,
+            ExportStatusForm      esForm)
+    {
+            String pkgNameFilter = "";
+            String sortBy = "";
+            String sortOrder = "";
+
             // The filter is applied only while the search flag is set; otherwise an empty filter
             // is passed to the query.
             if (esForm.isSearch()){
@@ -333,11 +323,8 @@
                 
                 ExportStatus eStatus = ExportStatus.getInstance();
                 
-                    if(sort == null){
-                        sortBy = "receive_time";
-                        }else
-                    sortBy = esForm.getSort();
-                    sortOrder = esForm.getSortOrder(); 
+                sortBy = esForm.getSort();
+                sortOrder = esForm.getSortOrder();
                  
                 // The column must start with a letter or underscore and contain only letters,
                 // digits, underscores and dots, otherwise receive_time is used; "name desc" fails
@@ -374,9 +361,22 @@
                 // Any failure in the load step is logged and shown as a generic message under an
                 // empty property key.
                 log.error(null,e);
-                errors.add("", new ActionError("error.dynamic.message",e.getMessage()));
-                saveErrors(request, errors);
-                return mapping.findForward("failure");
-            }
+                return fail(mapping, request, "", new ActionError("error.dynamic.message",e.getMessage()));
+            }
+    }
+
+    /**
+     * Records a single ActionError under the given property key, saves it for the page and
+     * returns the "failure" forward.
+     */
+    private ActionForward fail(ActionMapping mapping,
+            HttpServletRequest    request,
+            String                property,
+            ActionError           error)
+    {
+        ActionErrors errors = new ActionErrors();
+        errors.add(property, error);
+        saveErrors(request, errors);
+        return mapping.findForward("failure");
     }
 }
